Delivery charges computed as a percentage show the raw floating-point result, so 7% of 100.0 reads "7.000000000000001". Let whoever creates the adapter choose how many decimals those amounts are rounded to, half up. Without a choice, and for fixed prices, the text stays as today.

When a concept has an amount, bind multiplies subTotal by that amount divided by 100 and calls toString on the resulting Double. That text goes straight into priceConceptObservableField, so the customer sees whatever digits binary arithmetic leaves. With an amount that converts to 7.0 and a subTotal of 100.0, the row gets "7.000000000000001". With 12.5 and 99.5 it gets "12.4375", which is exact but has more digits than most currencies use.

I want the number of decimals to be an optional constructor argument that defaults to null, where null means the present text. StoreOrderFragment creates the adapter with no arguments, so it keeps compiling and its rows read as they do now. Always rounding to two decimals would be shorter, but it would change "25.0" to "25.00" for that screen without anyone asking for it, and two decimals do not suit every currency. The setting belongs in the constructor and not in updateData, because it describes how the list presents prices and does not change with each new subtotal.

For the rounding I prefer toBigDecimal with setScale and HALF_UP over String.format. The default-locale form of String.format can switch the decimal separator, while toPlainString always writes a point, as Double.toString does. toBigDecimal throws for NaN and infinity, so a price that is not finite keeps its plain toString text. The fallback to conceptModel.price stays outside the rounding: it is the concept's own fixed price, not a computed one. The comment on bind gives "25.0" as its example, which holds only when no decimals are chosen or exactly one is, so it has to say that.

With two decimals chosen, 7.0 on 100.0 gives "7.00", 12.5 on 99.5 gives "12.44", and 10.0 on 250.0 gives "25.00". A test should pin those values, and also 12.5 on 1.0, whose exact result of 0.125 must become "0.13" to prove that halves round up. It should also check that the default still gives "25.0" for 10.0 on 250.0, and that a concept with a null amount shows its price unchanged even when decimals are set.

@@ -18,9 +18,13 @@
 import com.zenrivia.zenrivia.databinding.ItemChargesDeliveryBinding
 import com.zenrivia.zenrivia.presentation.util.toSafeDouble
 
+import java.math.RoundingMode
+
 class OrderChargesDeliveryAdapter(
     private var conceptModelList: List<ConceptModel>? = emptyList(),
-    private var subTotal: Double = 0.0
+    private var subTotal: Double = 0.0,
+    // Decimals shown for prices computed from a percentage; null shows them unrounded.
+    private val percentageDecimals: Int? = null
 ) :
     RecyclerView.Adapter<OrderChargesDeliveryAdapter.OrderChargesDeliveryViewHolder>() {
 
@@ -60,7 +64,20 @@
 
 
         /**
-         * Example: if amount converts to 10.0 and subTotal is 250.0, the row shows "25.0". With a
+         * Applies the percentage to the subtotal and rounds half up when decimals were chosen.
+         * NaN and infinity cannot be rounded, so they keep their plain text.
+         */
+        private fun percentagePrice(percentage: Double): String {
+            val price = subTotal * (percentage / 100)
+            return percentageDecimals
+                ?.takeIf { price.isFinite() }
+                ?.let { price.toBigDecimal().setScale(it, RoundingMode.HALF_UP).toPlainString() }
+                ?: price.toString()
+        }
+
+        /**
+         * Example: if amount converts to 10.0 and subTotal is 250.0, the row shows "25.0", or
+         * "25.00" when percentageDecimals is 2. With a
          * null amount the row falls back to price, which may itself be null.
          */
         fun bind(conceptModel: ConceptModel?) {
@@ -70,7 +87,7 @@
             binding?.itemChargesDeliveryViewModel?.nameConceptObservableField?.set(conceptModel?.name)
             // A percentage amount is applied to the subtotal; otherwise the fixed price is shown
             binding?.itemChargesDeliveryViewModel?.priceConceptObservableField?.set(
-                conceptModel?.amount?.let { (subTotal * (it.toSafeDouble() / 100)).toString() }
+                conceptModel?.amount?.let { percentagePrice(it.toSafeDouble()) }
                     ?: conceptModel?.price
             )
 
